The sign status screens can only show every controller at once. Both the display-status view and the communication-error view always start from the full controller list. The service can already list controllers of one size type, but there is no way to get status or communication errors for just that type. A caller that wants them has to fetch everything and filter it afterwards by matching numbers. Please offer both status views for a single size type, with the same contents per controller as today. A missing or blank type should mean all controllers. The existing unfiltered calls must behave exactly as before.

Today findAllStts and findAllListCommError both begin with repo.findAllList() and build a map keyed by controller number from that list. They then fold data from other repositories into that map. In findAllStts these are schedule usage rows from dsplSchRepo.findAllUsage() and display records from dsplPrstRepo.findAll(). In findAllListCommError they are error counts from sttsHsRepo.findAllCommErrorCount. Apart from the "CMS0" check in findAllListCommError, the controller list is the only thing that decides which controllers appear. Everything after it is a lookup that skips numbers not in the map.

Beside them, findAllListByType already narrows the plain controller list through repo.findAllListByTypeCd(vmsSizeType). So the repository can select controllers by size type, but that ability reaches only the plain DTO list and neither status view. That is the gap. The service has a type-filtered list, but no type-filtered status or communication-error list. A caller who wants the status of one kind of sign has to take everything and throw most of it away.

The structure of both methods points to the fix. The controller list is the seed, and every later step is keyed on membership in the map. So I can pull each body into a private method that takes a List<TbVmsCtlr> and does exactly what the method does now. The existing public methods pass repo.findAllList() to it, and new by-type methods pass a filtered list. I call the helpers buildSttsList and buildCommErrorList, and the new public methods findAllSttsByType and findAllListCommErrorByType, following the existing findAllListByType naming.

The existing skip-if-missing lookups keep the folding correct for a filtered seed. A schedule usage row or display record for a controller of another type finds no entry in the map and is ignored. The same happens to an error count row for a controller outside the type. That behaviour already exists for unknown numbers, and for "CMS0" controllers in the error view. Because of it, I do not need type-aware variants of findAllUsage, the display record query or findAllCommErrorCount. Those repositories may not offer such queries anyway, and adding them would reach beyond this file.

I considered another approach: call findAllStts and then filter the resulting DTOs by a type field. That would need a type getter on TbVmsSttsDto, and I have not confirmed one exists. It would also still build entries for every controller. Seeding from findAllListByTypeCd reuses the query the service already trusts for size type. It also keeps the filtered views consistent with findAllListByType, since the same controllers appear in both.

The edge case is a null or blank type. I do not know what findAllListByTypeCd does with null. It may match nothing or fail, depending on the query. For the new status views, the sensible meaning of "no type given" is "all controllers". So a small private helper, findCtlrsByType, checks StringUtils.isBlank(vmsSizeType) and returns repo.findAllList() in that case. Otherwise it passes the value to findAllListByTypeCd unchanged. StringUtils from commons-lang is already imported and used in this file, so no new import is needed.

I deliberately leave findAllListByType itself alone. Routing it through the new helper would change what it returns for a blank type, and callers pass a type to it today. The blank-means-all rule applies only to the two new methods, and their Javadoc says so.

Transaction annotations follow the existing methods. findAllStts is @Transactional(readOnly = true), and so is findAllSttsByType. The private buildSttsList runs inside whichever public method calls it, so it needs no annotation of its own; it would have no effect on a private self-call anyway. findAllListCommError carries no annotation, so findAllListCommErrorByType gets none either.

Some comments need mending. The class header says the status methods start from repo.findAllList. That is no longer true of the by-type variants, so the header should say they start from that list or from the size-type list. The comment in the schedule fold that says rows for numbers not in the map are skipped should mention that this also covers controllers outside a requested type. The same goes for the display-record fold and for the error-count comment in the communication-error builder, which now names "CMS0" and controllers outside the requested type as reasons for missing entries. The other comments move into the helpers unchanged and stay accurate there.

The unfiltered paths must stay exactly as they are. findAllStts still calls repo.findAllList(), dsplSchRepo.findAllUsage() and dsplPrstRepo.findAll() in the same order and folds in the same way. It still returns the HashMap values in unspecified order. findAllListCommError still queries the error counts with ItsUtils.getFromToday(), applies the same "CMS0" rule and initial counts, and returns the same list. The status controller and the common status controller keep getting what they get today.

Here is an example. Say controller 1 has size type "A" and controller 2 has type "B". One usage row for number 2 has trfc "5", total 3 and used 1, and there is one display record for number 1. Today findAllStts returns two DTOs. Controller 2 has fixedTotal 3 and fixedUsed 1, and controller 1 has provideCnt 1. With the change, findAllSttsByType("A") returns one DTO, for controller 1, with provideCnt 1 and every schedule total still at its starting value, because the row for 2 finds nothing. findAllSttsByType("") returns the same two DTOs as findAllStts.

For the error view, say controller 2 has status "CMS1" and the error count query returns a row for number "2" with count 4, while controller 1 is "CMS0". Today findAllListCommError returns one entry for "2" with commErrCnt 4. findAllListCommErrorByType("A") returns an empty list, because controller 1 is normal and controller 2 is not in the seed. findAllListCommErrorByType("B") returns the single entry for "2" with commErrCnt 4 and colCnt 0.

Tests should pin down four things. First, the no-argument methods give results equal to the previous behaviour for a mixed set of controllers. Second, the by-type methods include only controllers returned by findAllListByTypeCd, and schedule, display and error rows for other controllers leave no trace. Third, accumulation still happens within a type: two trfc "5" rows with totals 3 and 4 for one controller of the requested type give fixedTotal 7. Fourth, null and blank types go to findAllList rather than findAllListByTypeCd. A mock repository makes that last point easy to verify by checking which method was invoked.

Exposing these methods over HTTP is left to the controllers and is not part of this service change. The status controllers can add a route that takes the type parameter and passes it through.

@@ -1,7 +1,8 @@
 /*
  * Manages message sign controllers: it reads controller rows into DTOs, saves edits and soft
  * deletions, and builds status views for monitoring. The status methods start from
- * repo.findAllList and key results by controller number. They then fold in data from other
+ * repo.findAllList, or from the size-type list for their by-type variants, and key results by
+ * controller number. They then fold in data from other
  * repositories: schedule usage and display records in findAllStts, and communication error counts
  * in findAllListCommError. Usage type and sign type lists come from the common code service,
  * keeping only codes in use. The fields are set once by the constructor, so no state is kept
@@ -95,9 +96,29 @@
 
 	@Transactional(readOnly = true)
 	public List<TbVmsSttsDto> findAllStts() {
+		return buildSttsList(repo.findAllList());
+	}
+
+	/**
+	 * 가변정보판 크기 유형별 상태 목록 조회 요청
+	 *
+	 * A null or blank type means no filter, so the result matches findAllStts.
+	 *
+	 * @param vmsSizeType 조회할 크기 유형
+	 * @return 해당 유형의 상태 목록
+	 */
+	@Transactional(readOnly = true)
+	public List<TbVmsSttsDto> findAllSttsByType(String vmsSizeType) {
+		return buildSttsList(findCtlrsByType(vmsSizeType));
+	}
+
+	/**
+	 * Builds the status list for the given controllers. Schedule usage and display records are
+	 * read in full and folded in only for controllers present in the list.
+	 */
+	private List<TbVmsSttsDto> buildSttsList(List<TbVmsCtlr> data) {
 		Map<Long, TbVmsSttsDto> result = new HashMap<>();
 
-		List<TbVmsCtlr> data = repo.findAllList();
 		// There is one status DTO per controller number; if two rows shared a number, the later
 		// one would replace the earlier in the map.
 		data.forEach(obj -> result.put(obj.getVmsCtlrNmbr(), obj.toSttsDto()));
@@ -109,7 +130,8 @@
 			if (stts != null) {
 				// Schedule counts are added rather than assigned, so several usage rows for one
 				// controller accumulate. For example, two rows with trfc "5" and totals 3 and 4
-				// raise fixedTotal from 0 to 7. Rows for numbers not in the map are skipped.
+				// raise fixedTotal from 0 to 7. Rows for numbers not in the map, including
+				// controllers outside a requested size type, are skipped.
 				Integer total = obj.getTotal().intValue();
 				Integer used = obj.getUsed().intValue();
 				String trfc = obj.getTrfc();
@@ -133,6 +155,7 @@
 			if (stts != null) {
 				// Each display record overwrites the time, the download flag and the service flag,
 				// so the last record in repository order wins; provideCnt counts all of them.
+				// Records for controllers not in the map are skipped.
 				stts.setProvideTime(obj.getDsplDt());
 				stts.setProvideCnt(stts.getProvideCnt() + 1);
 				stts.setProvideResult(obj.getDnldYn());
@@ -153,6 +176,18 @@
 		data.forEach( (obj) -> result.add(obj.toDto()) );
 
 		return result;
+	}
+
+	/**
+	 * Returns the controllers used by the by-type status views. A null or blank type means no
+	 * filter, so the full list from findAllList is used; any other value goes to
+	 * findAllListByTypeCd as it is.
+	 */
+	private List<TbVmsCtlr> findCtlrsByType(String vmsSizeType) {
+		if (StringUtils.isBlank(vmsSizeType)) {
+			return repo.findAllList();
+		}
+		return repo.findAllListByTypeCd(vmsSizeType);
 	}
 
     /**
@@ -280,11 +315,30 @@
      * @return 가변정보판 목록 데이터들
 	 */
 	public List<SttsCommErrDto> findAllListCommError() {
+		return buildCommErrorList(repo.findAllList());
+	}
+
+    /**
+     * 가변정보판 크기 유형별 통신 오류 목록 조회 요청
+     *
+     * A null or blank type means no filter, so the result matches findAllListCommError.
+     *
+     * @param vmsSizeType 조회할 크기 유형
+     * @return 해당 유형의 통신 오류 목록
+	 */
+	public List<SttsCommErrDto> findAllListCommErrorByType(String vmsSizeType) {
+		return buildCommErrorList(findCtlrsByType(vmsSizeType));
+	}
+
+	/**
+	 * Builds the communication error list for the given controllers. Error counts are read for
+	 * all controllers and applied only to those reported from the list.
+	 */
+	private List<SttsCommErrDto> buildCommErrorList(List<TbVmsCtlr> data) {
 		// The map is keyed by the controller number as a string, and the error counts below are
 		// looked up with that key.
 		Map<String, SttsCommErrDto> result = new HashMap<String, SttsCommErrDto>();
 
-		List<TbVmsCtlr> data = repo.findAllList();
 		// Error counts are queried from the point that ItsUtils.getFromToday returns.
 		List<SttsHsErrCntInf> errList = sttsHsRepo.findAllCommErrorCount(ItsUtils.getFromToday());
 		data.forEach(obj -> {
@@ -305,8 +359,8 @@
 				result.put(commErrorDto.getCtlrNmbr(), commErrorDto);
 			}
 		});
-		// Count rows for controllers missing from the map, such as those in status "CMS0", are
-		// ignored.
+		// Count rows for controllers missing from the map, such as those in status "CMS0" or
+		// those outside a requested size type, are ignored.
 		errList.forEach(obj -> {
 			SttsCommErrDto dto = result.get(obj.getNmbr());
 			if(dto != null) { dto.setCommErrCnt(obj.getErrCnt().intValue());
